On the support application form, the live totals do needless work while a quantity is being typed. An empty quantity or an unchosen option is an ordinary state, yet each recalculation in that state goes through a thrown and caught exception. The total's text is also set again when it has not changed, and picking an option on a locked form rewrites a quantity that already reads 1. Make recalculation cheap in these cases so that typing and selecting stay smooth on slow devices. The totals shown, including when they are blank, must stay exactly as they are.

Both totals are computed the same way. observeWaitingData multiplies the fifth field's quantity by the id of the chosen unbound option and shows the product in the sixth field; initBinding does this for the first quantity and the bind option, and shows it in the second field. Each puts the whole expression inside a try block and clears the total in the catch. The comment in initData says that typing in either quantity field recomputes that field's total on every change, so this is the one piece of the form that runs per keystroke and the place where wasted work counts.

The first cost is the exception. With no option selected, getSelectedField().get() yields null and the getId call on it throws. With an empty quantity, Integer.parseInt throws before the option is even looked at. Neither is an error: a user who fills in the quantity before choosing an option passes through the first state on every digit, and anyone who clears the field to retype it passes through the second. Creating an exception with its stack trace is far more expensive than the multiplication it stands in for.

The second cost is the write. Both methods call setContentText whatever the result is. Setting text on a view probably leads to a fresh measure and draw, which is likely the dearest step here. Suppose no unbound option is chosen and the user types 1 and then 2. Today each digit throws, is caught, and sets the sixth field to an empty string it already holds. Under the new code each digit finds the missing option, gets an empty total, compares it with what the field shows, and stops there.

The third cost sits in the selection handlers. When is_sh is 1, onAmountChanged sets the first quantity to "1" and then calls initBinding. Because that field has a text watcher, the assignment most likely triggers a recalculation of its own, so one selection produces two. That is unavoidable when the quantity really changes, but once the field reads "1", later selections repeat it for nothing. onYuanbaoChanged has the same shape for the fifth field, so it needs the same condition.

I move the arithmetic into one private method that takes the quantity text and the selected item and returns the text to show. It returns an empty string straight away for a missing option or a missing quantity, and otherwise evaluates the same product as before. The two existing methods keep their names and their roles: each fetches its own inputs, asks for the total, and writes it only if it differs from the text in its view. Sharing the calculation also keeps the early checks from being written twice and drifting apart.

Remembering the parsed unit amount between keystrokes is the obvious alternative, and I leave it out. Parsing a short id is cheap, and a remembered number would have to be refreshed whenever the selection changes by any route, which is a new way to show a wrong total. Remembering the last total in a field of the activity has a similar weakness, since the view's text could be restored or changed without that field knowing. Comparing against the view itself avoids both.

The catch has to stay. A quantity too long for an int still makes Integer.parseInt throw, and an option id that is not a number still fails in Float.parseFloat. Both blank the total today and must go on doing so. They are rare compared with an empty field, so letting them take the exception path is fine. Copying the number rules into a check of my own would only risk disagreeing with the parser.

Real totals come out the same. Quantity 3 with id "2.5" gives "7.5" both before and after, because the int is still multiplied by a float and turned into text by the same concatenation. If the user then clears the quantity, the present lines throw and write an empty string; the new ones return the empty string without parsing and write it, since the field still shows "7.5". If the user instead changes 3 to 03, the product is "7.5" again, and only the second, pointless write disappears.

On a locked form with the first quantity already at "1", moving from bind id "10" to id "20" today rewrites the quantity and then computes the total, probably twice. Afterwards the quantity is left alone, initBinding runs once from the handler, and the total goes from "10.0" to "20.0" in one write. For a first selection on an empty field the "1" is still written; if the watcher has already produced the total, the handler's own call finds it in place and does not write it again.

Two comments need to follow the behaviour: the one on observeWaitingData, which says an empty quantity or no selection throws, and the one on the watchers. A test should pin the visible results: "7.5" for 3 and "2.5", blank for an empty quantity, for no option, for a non-numeric id and for an oversized quantity, and a total that returns after a cleared field is refilled. It should also pin that a locked selection leaves the quantity at "1" with the new option's total. Counting text changes on the total's view while digits are typed with no option chosen would guard the saving itself.

@@ -69,8 +69,10 @@
 
     private void onAmountChanged(List<SelectListItem> list) {
         // Requires the detail to have loaded; when is_sh is 1 the locked quantity is forced to 1
-        // before the total is recomputed.
-        if(viewModel.getDetailLiveData().getValue().getData().getIs_sh() == 1){
+        // before the total is recomputed. A quantity that already reads 1 is not written again,
+        // because each write also reaches the text watcher and recomputes the total there.
+        if(viewModel.getDetailLiveData().getValue().getData().getIs_sh() == 1
+                && !"1".equals(binding.firstItemView.getContentText())){
             binding.firstItemView.setContentText("1");
         }
         initBinding();
@@ -81,7 +83,9 @@
     }
 
     private void onYuanbaoChanged(List<SelectListItem> list) {
-        if(viewModel.getDetailLiveData().getValue().getData().getIs_sh() == 1){
+        // Same rule as in onAmountChanged, for the unbound quantity.
+        if(viewModel.getDetailLiveData().getValue().getData().getIs_sh() == 1
+                && !"1".equals(binding.fifthItemView.getContentText())){
             binding.fifthItemView.setContentText("1");
         }
         observeWaitingData();
@@ -90,7 +94,8 @@
     @Override
     protected void initData() {
         viewModel.getDetailLiveData().observe(this, this::onApplicationLoaded);
-        // Typing in either quantity field recomputes that field's total on every change.
+        // Typing in either quantity field recomputes that field's total on every change, so that
+        // path avoids exceptions for ordinary input and writes the total only when it differs.
         binding.firstItemView.getContentEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,23 +139,24 @@
     /**
      * Shows the fifth field's quantity times the unbound option's id, parsed as a float, in the
      * sixth field. Example: quantity 3 and id "2.5" give 7.5, displayed as "7.5". An empty
-     * quantity, a non-numeric id or no selection throws, and the catch clears the total.
+     * quantity, a non-numeric id or no selection clears the total. The field is written only when
+     * its text changes.
      */
     private void observeWaitingData() {
-        try {
-            binding.sixthItemView.setContentText(Integer.parseInt(binding.fifthItemView.getContentText()) * Float.parseFloat(viewModel.getUnboundOptions().getSelectedField().get().getId()) + "");
-        } catch (Exception e) {
-            binding.sixthItemView.setContentText("");
+        String total = calculateTotal(binding.fifthItemView.getContentText(),
+                viewModel.getUnboundOptions().getSelectedField().get());
+        if (!total.equals(binding.sixthItemView.getContentText())) {
+            binding.sixthItemView.setContentText(total);
         }
     }
     /**
      * Same calculation for the first quantity and the bind option, shown in the second field.
      */
     private void initBinding() {
-        try {
-            binding.secondItemView.setContentText(Integer.parseInt(binding.firstItemView.getContentText()) * Float.parseFloat(viewModel.getBindOptions().getSelectedField().get().getId()) + "");
-        } catch (Exception e) {
-            binding.secondItemView.setContentText("");
+        String total = calculateTotal(binding.firstItemView.getContentText(),
+                viewModel.getBindOptions().getSelectedField().get());
+        if (!total.equals(binding.secondItemView.getContentText())) {
+            binding.secondItemView.setContentText(total);
         }
     }
 
@@ -163,6 +169,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_to_support_application;
+    }
+
+    /**
+     * Returns the quantity times the option's id as display text, or "" when there is no total.
+     * A missing option or quantity is normal while the form is being filled in, so it is answered
+     * before any parsing; only an oversized quantity or a non-numeric id reaches the catch.
+     */
+    private String calculateTotal(String quantity, SelectListItem option) {
+        if (option == null || quantity == null || quantity.isEmpty()) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(quantity) * Float.parseFloat(option.getId()) + "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
